WindowLayout always spreads its windows over the full screen size it reads when it is created. A long cascade can therefore end under a taskbar, and windows can never be laid out on a second monitor or over the main frame. Let a caller optionally supply, when constructing the layout, a java.awt.Rectangle in screen coordinates. The cascades are then sized and centred within that rectangle, and the listener receives screen positions. Rectangles with a negative origin must work too. Code that supplies only a listener must keep getting exactly the positions it gets today.

The constructor takes a listener and stores the result of Toolkit.getScreenSize() in screenSize. Every later calculation starts from that Dimension: how many steps a cascade may have, how many cascades fit side by side, and where the group is centred. A Dimension has no origin, so the code quietly assumes that the space to fill begins at (0, 0) and covers the primary screen from edge to edge. A caller has no way to say otherwise.

That assumption costs something on ordinary desktops. Take the example the comments already use, a 1920 by 1080 screen with 400 by 300 windows, where maxY comes out as 30. A single cascade of 30 windows starts at y = (780 - 696) / 2 = 42, and its last window has its top at 738 and its bottom at 1038. If a 48 pixel taskbar sits at the bottom, the usable height ends at 1032, so the last window slips 6 pixels under it.

With an area of 1920 by 1032 at the origin, the height left for steps is 732, and maxYToset becomes 732 / 24 = 30 instead of 32. Since maxY never exceeds maxYToset, a cascade has at most 30 windows and spans at most 29 * 24 = 696 pixels of steps. That is below 732, so the centred group stays above the taskbar. The size matters in the fitting arithmetic as much as in the centring, and both have to read the same rectangle.

The second need is position. Suppose a monitor of 1280 by 1024 stands to the left of the primary one, so its area is (-1280, 0, 1280, 1024). Today five 400 by 300 windows start at (712, 342) on the primary screen, whatever the caller would like. With the area supplied, the offset from its corner is (880 - 96) / 2 = 392 across and (724 - 96) / 2 = 314 down, and the first reported position is (-888, 314), which lies on that monitor.

I want one Rectangle field in place of screenSize, not a Dimension plus a separate origin. The two values only make sense together, and the name screenSize would be misleading once the size may belong to a frame or a work area. The field is private, so renaming it touches nobody else. The public constants and both arrange methods keep their names and signatures.

The choice belongs in the constructor because that is already where the space to fill is settled. Adding a rectangle to arrange would double its two overloads and leave the constructor reading a screen size that might never be used. The listener-only constructor can delegate with new Rectangle(screen size), which has its origin at (0, 0). Existing callers then get the same width and height in every formula and add zero to every position, so their results are identical.

The origin should be added once, at the point where the listener is told. All the centring code can go on working from the corner of the area, which matters for the checks that turn a negative xx or yy into 0. If I added area.x before those checks, a legitimate negative coordinate on a left-hand monitor would be forced to 0 and the window would jump back to the primary screen. Kept relative, the check still means what it does now: start no further left or up than the corner.

A window larger than the area is covered by the same checks. The step count falls back to 1, the centring value goes negative and is raised to 0, and the first window lands on the corner of the area, overflowing right and down. A small area also reaches sooner the point where cascades start again 10 pixels further right, and enough rounds will pass the right edge, as they can on a full screen today. I leave that rule alone, because altering it would move windows for existing callers, but the new constructor's comment should say it.

Rectangle is mutable, so I take a copy; otherwise a caller reusing its instance could shift the layout between two calls. The screen size is fixed at construction now, and the supplied area should behave the same way. The comments need care too: the header says the windows go on the screen, the worked example speaks of a screen, and the centred start of (712, 342) becomes an offset from the area's corner.

The area constructor does not ask the Toolkit for anything, so tests can use fixed rectangles and a recording listener. I would pin (712, 342) as the first of five windows for an area of (0, 0, 1920, 1080), and (-888, 314) for the left-hand monitor. A third check should move a rectangle without resizing it and expect every position to shift by the same amount, including with several cascades. What listeners do with a negative coordinate still has to be checked, though they probably just pass it to setLocation, which accepts it.

@@ -1,13 +1,15 @@
 /*
- * Places a number of same-size windows on the screen read at construction, in diagonal cascades of
- * up to maxY windows each 24 pixels right and down, cascades side by side 50 pixels apart, and
- * reports each position to the listener. With more cascades than fit, it starts again 10 pixels
- * further right.
+ * Places a number of same-size windows in an area given at construction, or on the whole screen as
+ * read at construction when none is given, in diagonal cascades of up to maxY windows each 24
+ * pixels right and down, cascades side by side 50 pixels apart, and reports each position to the
+ * listener in screen coordinates. With more cascades than fit, it starts again 10 pixels further
+ * right.
  */
 package it.brilevik.gatemarket.gui.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class WindowLayout {
@@ -15,13 +17,29 @@
 	public static final int CELL_WIDTH  = 50;
 
 	public static final int CASCADE_OFFSET = 10;
-	private  Dimension screenSize ;
+
+	// Where the windows go, in screen coordinates. The origin may be negative, as on a monitor to
+	// the left of the primary one.
+	private Rectangle area;
 
 	private WindowPlacementListener listener;
 	
+	/**
+	 * Uses the whole primary screen, with its size read now.
+	 */
 	public WindowLayout(WindowPlacementListener listenerValue){
+		this(listenerValue, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+	}
+
+	/**
+	 * Uses the given area, in screen coordinates, for example the screen without its taskbar, a
+	 * second monitor or the bounds of a frame. The area is copied, so later changes to the
+	 * argument have no effect. Windows larger than the area start at its top left corner, and with
+	 * very many windows the later rounds can run past its right edge.
+	 */
+	public WindowLayout(WindowPlacementListener listenerValue, Rectangle areaValue){
 		listener = listenerValue;
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		area = new Rectangle(areaValue);
 	}
 	
 	public void arrange(int tot, Component objectToPlace){
@@ -34,12 +52,12 @@
 		if (tot == 0) return;
 
 		int maxX=0, maxY, maxInScreen;
-		// Example: screen 1920 by 1080, window 400 by 300: maxYToset (1080 - 300) / 24 = 32, width
+		// Example: area 1920 by 1080, window 400 by 300: maxYToset (1080 - 300) / 24 = 32, width
 		// of a full cascade 31 * 24 + 400 = 1144, maxX (1920 - 1144) / 50 = 15.
-		int maxYToset = (screenSize.height - objectToPlaceSize.height) / CELL_HEIGHT;
+		int maxYToset = (area.height - objectToPlaceSize.height) / CELL_HEIGHT;
 		if (maxYToset<=0) maxYToset = 1;
 		int maxScreenXinPixels = (maxYToset - 1) * CELL_HEIGHT + objectToPlaceSize.width;
-		maxX = (screenSize.width - maxScreenXinPixels) / CELL_WIDTH;
+		maxX = (area.width - maxScreenXinPixels) / CELL_WIDTH;
 		if (maxX <=0 ) maxX = 1;
 
 		// Leaves spare steps, so the example gives maxY 30 and then maxX 14.
@@ -73,16 +91,16 @@
 		int xx=0, yy, i;
 		if (xtra == 1 && ! multiScreen){
 			// A single cascade is centred: 5 windows in the example start at ((1520 - 96) / 2,
-			// (780 - 96) / 2) = (712, 342).
-			xx = (screenSize.width - objectToPlaceSize.width - CELL_HEIGHT * (tot-1)) / 2; 
+			// (780 - 96) / 2) = (712, 342), counted from the corner of the area.
+			xx = (area.width - objectToPlaceSize.width - CELL_HEIGHT * (tot-1)) / 2;
 			if (xx<0) xx = 0;
-			yy = (screenSize.height - objectToPlaceSize.height - CELL_HEIGHT * (tot-1)) / 2; 
+			yy = (area.height - objectToPlaceSize.height - CELL_HEIGHT * (tot-1)) / 2;
 			if (yy<0) yy=0;
 			located = placeRow(maxY, tot, located, xx, yy);
 		} else {
-			xx = (screenSize.width - maxScreenXinPixels - (xtra-1) * CELL_WIDTH) / 2;
+			xx = (area.width - maxScreenXinPixels - (xtra-1) * CELL_WIDTH) / 2;
 			if (xx < 0) xx = 0;
-			yy = (screenSize.height - objectToPlaceSize.height - CELL_HEIGHT * (maxY-1)) / 2; 
+			yy = (area.height - objectToPlaceSize.height - CELL_HEIGHT * (maxY-1)) / 2;
 			if (yy<0) yy=0;
 			int xStartPixel = 0;
 			while (located < tot){
@@ -110,7 +128,8 @@
 	}
 
 	private void notifyPlaced(int t, int xx, int yy){
-    	if (listener!=null) listener.onPlaced(t, xx, yy);
+    	// xx and yy count from the corner of the area; the listener gets screen coordinates.
+    	if (listener!=null) listener.onPlaced(t, area.x + xx, area.y + yy);
     }
 		
 }
